The code that scrolls the horizontal communities list back to its start is harder to follow than the behaviour it implements. The rule sits inside an anonymous observer built by a factory function, the insertion callback borrows the full-change callback, and the removal helper takes an argument that no caller passes. Please simplify this part so that the scroll rule can be read in one place and the register and unregister steps are short. Behaviour must stay the same: the same notifications trigger the check, the same items request a scroll, and errors from registering or removing are still ignored.

The behaviour here is small. When the shared adapter reports a full change or an insertion, the horizontal list jumps to position 0, provided that at least one `MyCommunityItem` has `scrollRequired` equal to true. The present code spreads that over `createDataObserver`, an anonymous `AdapterDataObserver` inside it, and the pair `registerDataObserver` and `unregisterDataObserver`. I want the rule in one place and the lifecycle in another, with no change in what happens on screen.

The first awkward point is the anonymous object. `createDataObserver` exists only to return it, and `registerDataObserver` is its only caller. The scroll rule therefore sits several levels deep, inside a method of an object inside a factory function. The type of `dataObserver` is the general `AdapterDataObserver`, so the field does not tell a reader which observer it holds or where its logic is.

The second point is that `onItemRangeInserted` calls `onChanged()` directly. It works, but it expresses an insertion as a full change, when the two only share a reaction. If someone later adds work to `onChanged` that suits only a full change, insertions pick it up without any sign at the place being modified. A shared private function named after the reaction, called by both callbacks, states the intent and avoids that trap.

The third point is the condition itself. It filters the items to `MyCommunityItem`, calls `find` with a predicate, and compares the result with null. The item that `find` returns is never used, so the question is really whether any item matches, and `any` asks exactly that. The filtered elements are non-null, so `find` returns null only when nothing matches, and the two forms always agree.

The fourth point is the parameter on `unregisterDataObserver`. It defaults to `dataObserver`, and both calls to it pass nothing. An explicit argument would even be misleading, because the function clears the field whichever observer it receives. Without the parameter, the function does one thing: it removes the stored observer and forgets it.

I will replace the factory with a private inner class, `ScrollToStartObserver`, that takes the `RecyclerView` to scroll. It has to be an inner class because the rule reads `data.items` from the enclosing item. The alternative of one permanent observer with a mutable reference to the current view looks tidy, but it adds a second piece of state to keep in step with bind and unbind. Creating an observer per bind keeps the view fixed for that observer's whole life, as it is now.

In `bindView`, the local `recyclerView` serves only as the receiver of `with` and as the argument to `registerDataObserver`. Once the call passes `this`, the local has no purpose, so `with` can take `holder.binding.horizontal` directly. The call stays right after `adapter = data`, so the observer is still registered once the adapter has been set on the view.

Take an adapter whose `MyCommunityItem` entries have `scrollRequired` values null, false and true, and suppose it reports an insertion with `positionStart` 0 and `itemCount` 3. Today `onItemRangeInserted` calls `onChanged`, `find` returns the third item, the null comparison is true, and a scroll to position 0 is posted. With the new class, `onItemRangeInserted` calls `scrollToStartIfRequired`, `any` returns true, and the same scroll is posted. Neither version uses `positionStart` or `itemCount`.

Now take entries whose values are only null and false. Today `find` returns null, the comparison is false, and nothing is posted. In the new code `any` returns false and nothing is posted either. The explicit `== true` has to stay in the predicate, because null must count as no request. An adapter with no `MyCommunityItem` at all gives an empty filtered list, for which both forms also decide against scrolling.

I am keeping both `runCatching` calls. A newly created observer should not fail to register, since `RecyclerView` normally rejects only a null or an already registered one, but dropping the guard would change which exceptions can escape during a bind. The observer is also still stored when registration throws, so the later removal is attempted as before. Using `also` keeps creation, registration and assignment in one statement, and the assignment still happens because the exception never leaves `runCatching`.

One existing property is worth noting, though I leave it alone. `unregisterDataObserver` removes whatever observer is stored, without checking which view it belongs to. If the same item were bound to a second view before the first was unbound, unbinding the first would remove the second view's observer. Whether that order can occur depends on the outer list, and would still have to be checked. It is a question of behaviour, so it does not belong in a simplification. The constructor also stays as it is, so `CommunitiesAdapter` keeps passing its adapter and scroll state holder as it does today.

A test should pin down the observable rule and not the class name. With one item requesting a scroll, both a full change and an insertion should lead to a posted scroll to position 0, while a removal or a move should not. With only null or false values, nothing should be posted. Binding twice should leave a single observer on the adapter, and unbinding should leave none. The comments need care as well: the opening description should name the observer class, and the remark that removals and moves are ignored belongs on that class.

@@ -3,8 +3,8 @@
  * reuses the adapter passed in as its data, and setup happens on every bind. bindView attaches the
  * snap helper, the adapter, a divider and a touch listener, then registers an adapter observer.
  * unbindView removes that observer, so this item leaves at most one observer registered at a time.
- * The observer jumps the list back to the first position after a full change or an insertion, but
- * only if some MyCommunityItem asks for it.
+ * That observer, ScrollToStartObserver, jumps the list back to the first position after a full
+ * change or an insertion, but only if some MyCommunityItem asks for it.
  */
 package com.elletix.whisk.community.presentation.communities.adapter
 
@@ -30,15 +30,14 @@
      * Observer this item last registered on the shared adapter. It is null after unbind so the
      * next bind starts clean.
      */
-    private var dataObserver: AdapterDataObserver? = null
+    private var dataObserver: ScrollToStartObserver? = null
     private val snapper = WhiskSnapHelper()
     override val layoutRes: Int = R.layout.item_horizontal_my_communities_recycler
     private val onItemTouchListener = HorizontalRecyclerInViewPagerOnItemTouchListener(HorizontalRecyclerInViewPagerOnItemTouchListener.Direction.RIGHT)
 
     override fun bindView(holder: ViewHolder<ItemHorizontalMyCommunitiesRecyclerBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val recyclerView = holder.binding.horizontal
-        with(recyclerView) {
+        with(holder.binding.horizontal) {
             // Stops the horizontal list from passing nested scroll events to the outer scrolling
             // parent.
             isNestedScrollingEnabled = false
@@ -48,7 +47,7 @@
             onFlingListener = null
             snapper.attachToRecyclerView(this)
             adapter = data
-            registerDataObserver(recyclerView)
+            registerDataObserver(this)
             // Bind runs many times on the same view, so the divider is added only once. Otherwise
             // the dividers would stack.
             if (itemDecorationCount == 0) {
@@ -72,39 +71,18 @@
         unregisterDataObserver()
     }
 
-    private fun createDataObserver(recyclerView: RecyclerView): AdapterDataObserver {
-        return object : AdapterDataObserver() {
-            override fun onChanged() {
-                // The check is true when at least one MyCommunityItem has scrollRequired exactly
-                // true. A null or false value on every item means no scroll happens.
-                if (data.items.filterIsInstance<MyCommunityItem>().find { myCommunity -> myCommunity.data.scrollRequired == true } != null) {
-                    // Scroll back to the start once the list has been laid out
-                    recyclerView.post { recyclerView.scrollToPosition(0) }
-                }
-            }
-
-            /**
-             * Insertions take the same path as a full change. Other notifications, such as
-             * removals or moves, do not trigger the scroll check.
-             */
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                onChanged()
-            }
+    private fun registerDataObserver(recyclerView: RecyclerView) {
+        unregisterDataObserver()
+        // Any exception from registering is swallowed, but the observer is still stored so that
+        // unbind will try to remove it.
+        dataObserver = ScrollToStartObserver(recyclerView).also { observer ->
+            runCatching { data.registerAdapterDataObserver(observer) }
         }
     }
 
-    private fun registerDataObserver(recyclerView: RecyclerView) {
-        unregisterDataObserver()
-        val observer = createDataObserver(recyclerView)
-        // Any exception from registering is swallowed, but the observer is still stored so that
-        // unbind will try to remove it.
-        runCatching { data.registerAdapterDataObserver(observer) }
-        dataObserver = observer
-    }
-
-    private fun unregisterDataObserver(observer: AdapterDataObserver? = dataObserver) {
-        // Removal errors are ignored, and the field is cleared even when no observer was passed.
-        observer?.let { runCatching { data.unregisterAdapterDataObserver(it) } }
+    private fun unregisterDataObserver() {
+        // Removal errors are ignored, and the field is cleared in every case.
+        dataObserver?.let { observer -> runCatching { data.unregisterAdapterDataObserver(observer) } }
         dataObserver = null
     }
 
@@ -112,4 +90,28 @@
      * Gives the parent NestedListItem the inner list whose scroll state it saves and restores.
      */
     override fun getRecyclerView(binding: ItemHorizontalMyCommunitiesRecyclerBinding): RecyclerView = binding.horizontal
+
+    /**
+     * Checks after a full change or an insertion whether [recyclerView] has to return to its start.
+     * Other notifications, such as removals or moves, do not trigger the scroll check.
+     */
+    private inner class ScrollToStartObserver(
+        private val recyclerView: RecyclerView,
+    ) : AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfRequired()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfRequired()
+
+        private fun scrollToStartIfRequired() {
+            // The check is true when at least one MyCommunityItem has scrollRequired exactly
+            // true. A null or false value on every item means no scroll happens.
+            val isScrollRequired = data.items
+                .filterIsInstance<MyCommunityItem>()
+                .any { myCommunity -> myCommunity.data.scrollRequired == true }
+            if (isScrollRequired) {
+                // Scroll back to the start once the list has been laid out
+                recyclerView.post { recyclerView.scrollToPosition(0) }
+            }
+        }
+    }
 }
